Picking a particle that still has to be unpacked is unreliable. If the user taps a second particle, or clears the effect, while the first is unpacking, the first one is still applied when it finishes and overrides the newer choice. A particle tapped again during unpacking can also be taken as ready while its folder is only half filled.

The most recent choice must always win. A choice that has been replaced should neither change the effect nor show an error. A particle must count as unpacked only once its whole archive is in place, even if the app dies midway.

When a picked particle has no unpacked folder yet, the present code starts a coroutine in the view's lifecycle scope on Dispatchers.IO. It calls FileUtils.unzip with downPath and localPath, then switches to the main thread and calls setParticle(info). The fragment keeps no reference to that coroutine, so nothing short of destroying the view can stop it from applying its result later, whatever the user has picked in the meantime.

Take two particles, A and B, where A still has to be unpacked and B is already on disk. The user taps A and then B. Under the present lines B goes through setParticle at once, because FlowPathUtils.isDownload returns true for it, and A's coroutine calls setParticle when its unzip ends. The user therefore sees B and then A, although B was the last tap. With the new behaviour, B's call to setParticle cancels A's job, and B stays.

Clearing the effect has the same problem, since it also ends in setParticle, with a null argument. A particle that finishes unpacking afterwards brings the effect back. The host attaches an OnStyleListener to this fragment, so it probably receives these late changes just as it receives real ones and has no means of telling them apart.

The second problem is where the files go. The unzip writes directly into localPath, which is the very path that isDownload tests. That test probably only looks at whether the path exists. If so, a second tap on A during its own unpacking finds a folder with some of the files in it, takes the bool branch, and applies a particle whose files are incomplete.

The same cause has a longer-lasting effect. The present cleanup runs only in the IOException handler. If the process is killed during the unzip, no handler runs and the partial folder stays at localPath. From then on it probably passes as unpacked on every launch. Cancelling stale work cannot help here, so the two problems need two remedies that fit together.

For the ordering, I keep the running work in a mUnpackJob field and cancel it as soon as a newer choice arrives. Every applied or cleared choice passes through setParticle, so that is the natural place for the cancellation. It also covers any other code in the module that calls this internal function. The branch that has to unpack does not reach setParticle straight away, so it cancels the older job itself. It does so before it looks at localPath and downPath, because a newer tap that fails for lack of a path is still the newer tap.

An alternative is to remember the last picked id and compare it when the unzip returns. That handles the ordering, but it leaves stale work uncancelled while the view lives, and the error path would need the same comparison. With a job, one mechanism covers both. The coroutine now starts on the main dispatcher and moves to IO with withContext. If the job is cancelled in the meantime, withContext throws CancellationException when it resumes, so neither setParticle nor onToast is reached. A failure in an abandoned pick therefore shows no toast, whereas today it does. Destroying the view cancels the job in the same way, because the scope is still the view's.

Cancellation does not interrupt FileUtils.unzip, which is a blocking call. A cancelled extraction runs to its end in the background. I accept that, because its result is still useful: the folder is complete and the next tap on that particle applies it immediately. It does mean, however, that two extractions could overlap, for instance when the user taps A, then B, then A again while the first extraction of A is still running.

For that reason I serialise extraction with a Mutex. It sits in the companion object and not in the instance, because an extraction can outlive the view that started it, and a new instance of the fragment may begin its own while the old one is still writing. A waiting coroutine suspends without blocking a thread, and a cancelled one leaves the queue. The price is that B waits for a running extraction of A before its own starts. Unique folder names per attempt would avoid the wait, but they would unpack the same archive twice and leave stray folders behind after a killed process.

For the half-filled folder, I unpack into a sibling of the target with the suffix .tmp and rename it once the unzip has returned. If localPath ends in particle/rain, the files first go to particle/rain.tmp, and particle/rain appears only with all of its contents. The sibling is built from the parent and name of a File, so a trailing separator in localPath does not put the temporary folder inside the target. Both folders share a parent directory, so the rename should stay within one file system.

The order of steps inside the lock matters. The first step is to ask isDownload again, since an earlier attempt for the same particle may have finished while this one waited. In the A, B, A case, the second A finds the folder that the first A left and succeeds without unpacking again. Next, any leftover .tmp folder from a killed process is deleted, so old files cannot mix with new ones. After the unzip, whatever is still at the target is removed, because renameTo can fail on a directory that is not empty. If renameTo returns false, I throw an IOException, so that this failure is logged under the existing Unzip tag and shows the existing flow_unknown_error toast.

One detail needs care: setParticle now cancels mUnpackJob, and the unpacking coroutine itself calls setParticle. The coroutine therefore sets the field to null first, so it does not cancel itself while it applies its own result. If the IO work finishes so fast that the coroutine runs through before launch returns, the field ends up holding a completed job, and cancelling a completed job has no effect. The field is only touched on the main thread, so it needs no synchronisation.

Some things remain outside this change. A partial folder that already exists at localPath from an earlier crash still passes isDownload, and I have no marker by which to recognise it. It also has to be checked that FileUtils.unzip accepts any folder path as its second argument and creates the folder when it is missing. That is probably so, because today it is called precisely when the target is not there.

A test should hold back the unzip of A, pick B, release A, and check that the listener receives only B. The same test with a clear in place of B should end with null. Another should make the unzip of an abandoned pick fail and check that no toast appears, while a failure of the current pick shows one and leaves neither localPath nor the .tmp folder behind. A last one should place a stale file in the .tmp folder beforehand and check that it is absent from the finished particle.

@@ -4,7 +4,8 @@
  * dataList or a fresh result from refresh that arrives through the sort LiveData observer, and
  * either way the title adapter and pager are rebuilt from it. Picking a category does one of three
  * things: clears the particle, applies one already unpacked, or unzips the download on the IO
- * dispatcher and then applies it on the main thread. Choices go out through OnStyleListener, and
+ * dispatcher and then applies it on the main thread, unless a later choice has replaced it by
+ * then. Choices go out through OnStyleListener, and
  * slider drags write density into the FlowViewModel's short video and push the rebuilt particle to
  * the editor.
  */
@@ -36,7 +37,10 @@
 import java.io.IOException
 import kotlinx.android.synthetic.main.flow_fragment_particle_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ListFragment : BaseFragment(), OnCategoryListener {
@@ -49,6 +53,12 @@
      */
     private var mIsModify = false
 
+    /**
+     * The pick that is still being unpacked, if any. A newer choice cancels it, so that it can no
+     * longer be applied. Only touched on the main thread.
+     */
+    private var mUnpackJob: Job? = null
+
     private lateinit var mTitleAdapter: TitleAdapter
 
     /**
@@ -66,6 +76,12 @@
     var listener: OnStyleListener? = null
 
     companion object {
+        /**
+         * Lets one extraction run at a time. Shared by all instances, because a blocking unzip
+         * goes on after its job is cancelled and can outlive the fragment that started it.
+         */
+        private val unpackMutex = Mutex()
+
         @JvmStatic
         fun newInstance() =
             ListFragment()
@@ -274,6 +290,10 @@
      * clear the effect, and the pager is refreshed to redraw the selection.
      */
     internal fun setParticle(info: ParticleInfo?) {
+        // This choice is the latest one, so a pick still being unpacked must not override it.
+        mUnpackJob?.cancel()
+        mUnpackJob = null
+
         if (info == null) {
             barLayout.visibility = View.GONE
         } else {
@@ -315,30 +335,16 @@
             val info = ParticleInfo(sort, category.networkData)
             val localPath = info.localPath
             // Checks whether the unpacked particle already exists at the local path. If not, the
-            // downloaded archive is unzipped there first.
+            // downloaded archive is unpacked first.
             val bool = FlowPathUtils.isDownload(localPath)
             if (bool) {
                 setParticle(info)
             } else {
+                // The older pick is dropped even if this one turns out to have nothing to unzip.
+                mUnpackJob?.cancel()
                 val downPath = category.downPath
                 if (localPath != null && downPath != null) {
-                    // Runs in the view's lifecycle scope, so the job is cancelled when the view is
-                    // destroyed. On an IOException the partly extracted folder is deleted and a
-                    // toast is shown on the main thread.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            FileUtils.unzip(downPath, localPath)
-                            withContext(Dispatchers.Main) {
-                                setParticle(info)
-                            }
-                        } catch (e: IOException) {
-                            e.log("Unzip")
-                            File(localPath).deleteRecursively()
-                            withContext(Dispatchers.Main) {
-                                onToast(getString(R.string.flow_unknown_error))
-                            }
-                        }
-                    }
+                    unpack(info, downPath, localPath)
                 } else {
                     // Reached when either the local path or the download path is null, so there is
                     // nothing to unzip.
@@ -348,6 +354,53 @@
         }
     }
 
+    /**
+     * Unpacks the archive in the background and then applies the particle, or shows a toast if
+     * that fails. Runs in the view's lifecycle scope, so the job is cancelled when the view is
+     * destroyed as well as when a newer choice is made.
+     */
+    private fun unpack(info: ParticleInfo, downPath: String, localPath: String) {
+        mUnpackJob = viewLifecycleOwner.lifecycleScope.launch {
+            val unpacked = withContext(Dispatchers.IO) {
+                unpackMutex.withLock { extract(downPath, localPath) }
+            }
+            // Not reached by a cancelled job. Cleared first, so that setParticle does not cancel
+            // the job that is calling it.
+            mUnpackJob = null
+            if (unpacked) {
+                setParticle(info)
+            } else {
+                onToast(getString(R.string.flow_unknown_error))
+            }
+        }
+    }
+
+    /**
+     * Unzips into a temporary folder beside the target and renames it at the end, so the local
+     * path exists only with its full contents. Returns false on an IOException.
+     */
+    private fun extract(downPath: String, localPath: String): Boolean {
+        // An earlier pick of the same particle may have finished while this one waited.
+        if (FlowPathUtils.isDownload(localPath)) return true
+
+        val target = File(localPath)
+        val staging = File(target.parentFile, target.name + ".tmp")
+        return try {
+            // A killed process can leave an old temporary folder behind.
+            staging.deleteRecursively()
+            FileUtils.unzip(downPath, staging.path)
+            target.deleteRecursively()
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot rename $staging to $target")
+            }
+            true
+        } catch (e: IOException) {
+            e.log("Unzip")
+            staging.deleteRecursively()
+            false
+        }
+    }
+
     override fun getRestoreId(sort: Sort): String? {
         // Returns the initial particle's id for every sort, or null when there is no listener or
         // initial particle.
